Every message in the chat currently shows its time label, even when several messages in a row have the same time text, so the thread fills with repeated timestamps. Show a message's time only when it differs from the message just above it.

In onBindViewHolder, both the "me" branch and the other-role branch call Common.setText on holder.binding.tvTime with the row's getTime_desc(), and nothing ever changes the label's visibility. A burst of messages sent within the same time slot therefore shows the same label over and over. Chat threads usually group such runs under one timestamp, and that is what I want here.

The natural place is right after the role branch, next to where both avatars get their tags, because the time label is shared by the two sides. I keep the existing setText calls in each branch and add a shared visibility decision: GONE when the row repeats the previous row's time text, VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason the avatars and bubbles are set on every bind: a recycled holder may have had its label hidden by an earlier row. The comparison goes into a small private helper that looks at position - 1 in talkInfoList. It does not use any state kept in the holder, which recycling would make unreliable.

For the edge cases, position 0 always shows its label. A null previous item, a null current item or a null time_desc never hides the label, so nothing disappears on missing data. Comparing with equals on the current text keeps null safe. Because loadMore inserts a page at index 0 and both loadMore and refresh call notifyDataSetChanged, the row at the old boundary is rebound and compared with its new neighbour. If those methods switch to range notifications later, the first old row would need rebinding too. A test should pin down that a row with the same text as its predecessor hides tvTime, a row with different text shows it, and the first row always shows it.

Example: time texts "10:00", "10:00", "10:05" at positions 0 to 2. Today all three labels show. With the change, position 1 hides its label and positions 0 and 2 show theirs. With "10:00" followed by null, both labels stay visible.

@@ -67,6 +67,14 @@
                     holder.binding.civUserRight.setVisibility(View.GONE);
                 }
 
+                // The time label is hidden when it repeats the previous message's time text,
+                // so a run of messages from the same moment shares one label.
+                if(isSameTimeAsPrevious(position)){
+                    holder.binding.tvTime.setVisibility(View.GONE);
+                }else{
+                    holder.binding.tvTime.setVisibility(View.VISIBLE);
+                }
+
                 // Both avatars get the same id; the hidden one is GONE and so receives no clicks.
                 holder.binding.civUserLeft.setTag(R.id.image_key, talkInfo.getUser_id());
                 holder.binding.civUserRight.setTag(R.id.image_key, talkInfo.getUser_id());
@@ -81,6 +89,18 @@
     @Override
     public int getItemCount() {
         return talkInfoList == null?0:talkInfoList.size();
+    }
+
+    private boolean isSameTimeAsPrevious(int position){
+        if(talkInfoList == null || position <= 0 || position >= talkInfoList.size()){
+            return false;
+        }
+        TalkInfo previous = talkInfoList.get(position - 1);
+        TalkInfo current = talkInfoList.get(position);
+        if(previous == null || current == null || current.getTime_desc() == null){
+            return false;
+        }
+        return current.getTime_desc().equals(previous.getTime_desc());
     }
 
     public class TalkItemViewHolder extends RecyclerView.ViewHolder{
